The short-range telepad multiblock gets confused when two telepads are built close together. A fake part today takes whichever telepad centre it finds first in a box around itself. That centre may not be the one that placed it. So a part can show the wrong shape, forward clicks to the wrong pad, or break a neighbouring telepad when it is mined. Placement also allows a second telepad to be built into the empty layer above another pad's deck. Each part should resolve only to the centre it actually belongs to, and placement should be refused when two telepads would claim shared space.

The telepad is a multiblock. The centre block sits in the middle of a 3 by 3 deck. Eight fakes form the ring on the centre's level, and nine more fill the layer two blocks up. The layer directly above the deck is left empty, presumably as the space a player stands in. Every fake behaves according to the centre it believes it belongs to. findCentre decides its collision shape, where its clicks go, what gets broken when it is mined, and whether it survives a neighbour update.

findCentre scans a 3 by 3 by 3 box reaching from two below the part up to the part's own level. It returns the first SHORT_RANGE_TELEPAD it meets. That box is looser than the real geometry. A ring part's centre is always on its level, and an upper part's centre is always exactly two below. Anything one below, or anywhere in the box that would not list this position among its parts, is accepted anyway. With a single telepad in the area this does no harm. Once two pads sit near each other, the answer depends on iteration order rather than on which centre placed the fake.

Placement in method_9605 lets that situation happen. It only checks that the 17 positions from parts(pos) pass method_45474. The empty layer above an existing deck passes that check, and so does the air around it. Take telepad A at (0,64,0) in open air, and try to place telepad B at (2,65,0). B's centre lands next to A's empty layer, at the same height. B's ring at y 65, x 1 to 3, is partly in A's empty layer and partly in air. B's upper layer at y 67 is air. Every check passes, so B is placed. Now B's ring fake at (1,65,0) scans x 0 to 2, y 63 to 65, z -1 to 1, and that box contains both A at (0,64,0) and B at (2,65,0). If A is the first match, the shape code sees a centre at a different height and returns the upper slab instead of the deck. A click on that fake opens A. Mining it calls method_8651 on A and tears down the wrong telepad. A pad placed at (0,63,0), directly under A, causes the same trouble: its empty layer swallows A's deck, and A's ring fakes at y 64 see both centres.

Two things need fixing, and I want both. First, a fake should accept a centre only if that centre's parts would include the fake's position. That alone disambiguates structures that already exist in saved worlds, because two pads never share a part position: a part position already holding a fake fails method_45474, and placement already refuses that. Second, placement should refuse any centre whose claimed space overlaps another telepad's. I count the empty layer as claimed space, so a pad can no longer be pushed into another's standing room.

For the first fix I considered keeping the box scan and filtering each hit by a part check. But the candidates can be listed exactly. They are the 8 positions around the part on its own level and the 9 positions two below it, which is the inverse of the part offsets. So findCentre now walks those 17 candidates directly. For each candidate it asks the same offset predicate that builds the parts list. It no longer needs method_10097 or the copy from method_10062, since method_10069 already returns a fresh position.

That offset predicate, isPartOffset, becomes the single definition of the layout. An offset is a part when x and z are each within 1 and either y is 2, or y is 0 and the offset is not the centre itself. parts is rewritten to walk y from 0 to 2 and keep the offsets the predicate accepts. This keeps offsets from y 0 and then y 2, in the same x-then-z order as before, so the list keeps its 17 entries and its order. The block entity or anything else iterating parts sees no difference. I also add a public isPart(centre, pos) that applies the predicate to two world positions. It is a natural query for anything else that needs to ask whether a position belongs to a pad.

For the second fix, each telepad claims the box from x -1 to 1, y 0 to 2 and z -1 to 1 around its centre. Two such boxes overlap exactly when the centres are within 2 of each other on every axis. So the placement check scans pos plus and minus 2 on all three axes for another SHORT_RANGE_TELEPAD and returns null if it finds one. I put that reach in a named constant with a comment giving the geometry. Scanning 125 positions once per placement attempt is negligible.

I thought about a narrower placement rule that only rejects cases where a fake would see two centres. Now that findCentre is geometric, such cases cannot arise, so that rule would reject nothing. The real cost of close placement is the stolen empty layer, not the ambiguity. The overlap rule states that directly.

Now run the example through the new code. B at (2,65,0) is refused, because A sits at offset (-2,-1,0), which is within 2 on every axis. Pads three apart horizontally, like the old case of (3,64,0) next to (0,64,0), are still allowed, because 3 exceeds the reach. Suppose a world already holds A and B from before this change. B's ring fake at (1,65,0) now checks its own level, where (2,65,0) is B and the offset (-1,0,0) is a ring part, and the layer two below at y 63, where there is no telepad. It resolves to B and keeps the deck shape. A's upper fake at (1,66,0) checks y 66, which has no centre, and then y 64, where A at (0,64,0) gives offset (1,2,0), an upper part. The old box scan for that fake ran from y 64 to 66 and also contained B at (2,65,0). That is gone.

There is a second, smaller behaviour change. A fake that no centre claims, for instance one sitting in the empty layer, now becomes air at its next neighbour update through method_9559. Before, it would have attached to a centre one block below. Fakes are only written by method_9567 at part positions, so in a normal world this changes nothing. It only cleans up states that should not exist.

The shape logic itself does not change. It still compares the centre's height with the part's. But the reason it is correct changes: since findCentre now returns only a centre that claims this position, a centre on the same level means a ring part and any other result means the upper layer. I rewrite the comments to say that. The same goes for the comments on the click forwarding and the neighbour update, which spoke of a centre "in range", and for the file header, which described scanning near the part. The comment in method_9567 should mention that the positions were checked both free and unclaimed.

Nothing else needs touching. method_9536 on the centre still clears only positions holding fakes. method_9576 on a fake still breaks whichever centre findCentre returns, and that now cannot be a neighbour's. The BeamNode, walkway and wart code is unrelated.

A test should pin down three things. Placing a second telepad two blocks over and one up from an existing one is refused, while a placement three blocks over succeeds with all 17 fakes. In a stacked pair set up directly with block states, each fake resolves to its own centre and mining a ring fake of the upper pad leaves the lower pad intact. And parts still returns 17 positions, with isPart true for each of them and false for the centre and for the empty layer above it.

@@ -4,8 +4,9 @@
  * SpaceWartBlock grows through four heights while its support below stays valid. BeamNodeBlock
  * hosts a ticking BeamNodeBlockEntity and passes server-side clicks to it. TelepadBlock and
  * TelepadFakeBlock form a multiblock: placing the centre fills 17 surrounding positions with
- * fakes, and each fake finds the centre by scanning near itself, forwards clicks and breaking to
- * it, and turns to air when no centre is found.
+ * fakes, and is refused when another telepad's space, including the empty layer above its deck,
+ * would overlap. Each fake finds the one centre whose parts include it, forwards clicks and
+ * breaking to it, and turns to air when no such centre is found.
  */
 package io.github.telrovex.block;
 
@@ -265,6 +266,14 @@
 
     /** The centre block of the short-range telepad. */
     public static class TelepadBlock extends MachineBlock {
+        /**
+         * How far the space claimed by one telepad reaches from its centre on any axis. Each
+         * telepad claims the 3 by 3 by 3 box from its deck layer up: the ring, the empty layer
+         * above the deck and the upper layer. Two such boxes overlap exactly when their centres
+         * are within this distance of each other on every axis.
+         */
+        private static final int CLAIM_REACH = 2;
+
         public TelepadBlock(class_4970.class_2251 settings) {
             // The block entity type is passed as a supplier, so the field is read later rather
             // than when the block is built. In onInitialize, blocks are registered before block
@@ -287,19 +296,22 @@
         @Override
         public class_2680 method_9605(class_1750 ctx) {
             // Placement is cancelled by returning null if any of the 17 part positions fails
-            // method_45474. The fakes are written only after this check passes.
+            // method_45474, or if another telepad centre is close enough that the two structures
+            // would claim shared space. The fakes are written only after both checks pass.
             class_1937 world = ctx.method_8045();
             class_2338 pos = ctx.method_8037();
             for (class_2338 p : parts(pos)) {
                 if (!world.method_8320(p).method_45474()) return null;
             }
+            if (overlapsOtherTelepad(world, pos)) return null;
             return super.method_9605(ctx);
         }
 
         @Override
         public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
             // After normal placement, writes a fake at every part position with flag 3, which
-            // updates neighbours and clients.
+            // updates neighbours and clients. method_9605 has already checked that every part
+            // position is free and that no other telepad claims space here.
             super.method_9567(world, pos, state, placer, stack);
             for (class_2338 p : parts(pos)) {
                 world.method_8652(p, GCBlocks.TELEPAD_FAKE.method_9564(), 3);
@@ -324,16 +336,49 @@
             super.method_9536(state, world, pos, newState, moved);
         }
 
+        /**
+         * Whether the offset from a centre to a position names one of its fake parts: the ring on
+         * the centre's level without the centre itself, or the full 3 by 3 layer two above. The
+         * layer directly above the centre is never a part.
+         */
+        static boolean isPartOffset(int dx, int dy, int dz) {
+            if (Math.abs(dx) > 1 || Math.abs(dz) > 1) return false;
+            if (dy == 2) return true;
+            return dy == 0 && (dx != 0 || dz != 0);
+        }
+
+        /** Whether {@code pos} is one of the fake parts of a telepad centred at {@code centre}. */
+        public static boolean isPart(class_2338 centre, class_2338 pos) {
+            return isPartOffset(pos.method_10263() - centre.method_10263(),
+                    pos.method_10264() - centre.method_10264(),
+                    pos.method_10260() - centre.method_10260());
+        }
+
+        /**
+         * Whether a telepad centred at {@code centre} would share claimed space with an existing
+         * telepad. The claimed space counts the empty layer above each deck, so one telepad cannot
+         * be placed into the space a player stands in on another.
+         */
+        static boolean overlapsOtherTelepad(class_1922 world, class_2338 centre) {
+            for (class_2338 p : class_2338.method_10097(centre.method_10069(-CLAIM_REACH, -CLAIM_REACH, -CLAIM_REACH),
+                    centre.method_10069(CLAIM_REACH, CLAIM_REACH, CLAIM_REACH))) {
+                if (world.method_8320(p).method_27852(GCBlocks.SHORT_RANGE_TELEPAD)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** The fake blocks: the ring around {@code centre} and the full layer two blocks above it. */
         public static List<class_2338> parts(class_2338 centre) {
-            // y takes only 0 and 2, leaving the layer directly above the centre empty. Only the
-            // centre itself is skipped, so the list holds 8 ring positions plus 9 above, 17 in
-            // all.
+            // Walks the box from the centre layer up and keeps the offsets isPartOffset accepts.
+            // The layer directly above the centre and the centre itself are skipped, so the list
+            // holds 8 ring positions plus 9 above, 17 in all, centre layer first.
             List<class_2338> list = new ArrayList<>();
-            for (int y = 0; y < 3; y += 2) { // centre layer and the layer two above
+            for (int y = 0; y <= 2; y++) {
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
-                        if (x != 0 || y != 0 || z != 0) {
+                        if (isPartOffset(x, y, z)) {
                             list.add(centre.method_10069(x, y, z));
                         }
                     }
@@ -349,16 +394,23 @@
             super(settings);
         }
 
-        /** The telepad centre, given the position of any part. */
+        /** The telepad centre whose parts include {@code pos}, or null if there is none. */
         @Nullable
         static class_2338 findCentre(class_1922 world, class_2338 pos) {
-            // Scans a 3 by 3 by 3 box from two below to level with the part. This covers ring
-            // fakes, whose centre is level with them, and upper fakes, whose centre is two below.
-            // The first match in iteration order wins. The iterated position is copied because the
-            // iteration reuses one mutable position.
-            for (class_2338 p : class_2338.method_10097(pos.method_10069(-1, -2, -1), pos.method_10069(1, 0, 1))) {
-                if (world.method_8320(p).method_27852(GCBlocks.SHORT_RANGE_TELEPAD)) {
-                    return p.method_10062();
+            // Only positions that would list this one among their parts are candidates: the 8
+            // around it on its own level, for a ring fake, and the 9 two below, for an upper fake.
+            // A telepad one below, or anywhere else nearby, is never taken as this part's centre.
+            // Placement keeps telepads from claiming shared space, so at most one candidate holds
+            // a centre.
+            for (int y = 0; y >= -2; y -= 2) {
+                for (int x = -1; x <= 1; x++) {
+                    for (int z = -1; z <= 1; z++) {
+                        if (!TelepadBlock.isPartOffset(-x, -y, -z)) continue;
+                        class_2338 c = pos.method_10069(x, y, z);
+                        if (world.method_8320(c).method_27852(GCBlocks.SHORT_RANGE_TELEPAD)) {
+                            return c;
+                        }
+                    }
                 }
             }
             return null;
@@ -373,10 +425,11 @@
         protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
                                         class_3726 context) {
             // A ring fake returns the centre's 9-pixel deck, so the whole 3 by 3 floor is level.
-            // An upper fake returns a 9-pixel slab from y 7 to 16. With no centre found, the
-            // class_259.method_1077 shape is used.
+            // An upper fake returns a 9-pixel slab from y 7 to 16. With no centre claiming this
+            // position, the class_259.method_1077 shape is used.
             class_2338 c = findCentre(world, pos);
-            // Parts level with the centre share its low deck; the upper layer fills the top of the block.
+            // findCentre only returns a centre whose parts include this position, so a centre on
+            // the same level means a ring part and any other centre means the layer two above.
             if (c != null && c.method_10264() == pos.method_10264()) {
                 return class_2248.method_9541(0, 0, 0, 16, 9, 16);
             }
@@ -387,7 +440,8 @@
         protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                           class_1657 player, class_3965 hit) {
             class_2338 c = findCentre(world, pos);
-            // With no centre in range the click returns class_1269.field_5811 without acting.
+            // With no centre claiming this part the click returns class_1269.field_5811 without
+            // acting.
             if (c == null) return class_1269.field_5811;
             // Forward the click to the centre, with the hit moved onto it.
             return world.method_8320(c).method_55781(world, player, hit.method_29328(c));
@@ -408,8 +462,9 @@
         @Override
         protected class_2680 method_9559(class_2680 state, class_2350 direction,
                                          class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-            // Any neighbour update that finds no centre in range turns this fake into air, which
-            // also removes fakes left without a centre.
+            // Any neighbour update that finds no centre claiming this position turns this fake
+            // into air. That removes fakes left without a centre, and fakes sitting where no
+            // telepad has a part, such as the empty layer above a deck.
             return findCentre(world, pos) == null ? class_2246.field_10124.method_9564() : state;
         }
     }
